In SavedAccountsFragment, showEmptyState spells out the same checkmark rule twice, once for the primary info text and once for the secondary one. Each copy has its own flag and two visibility calls, so a flag or view from the wrong pair is easy to miss. The rule should be stated once, with the text and checkmarks that belong together easy to see. What the user sees must not change.

The checkmark code in showEmptyState applies one rule to two sets of views. It calls hasText on textViewCheckInfoPrimary and on textViewCheckInfoSecondary, stores the results in isPrimaryInfoAvailable and isSecondaryInfoAvailable, and then makes four setVisible calls. The two halves differ only in the Primary or Secondary part of the names. Nothing ties a flag to its images except that naming, so passing isPrimaryInfoAvailable to imageCheckMarkSecondary would compile and would only show up on an account type where one text is filled and the other is not.

I want the rule in one private function that takes the text view and the checkmarks depending on it. It computes the hasText result once and passes it to setVisible on each image. The two calls then read as two groups: the primary text with its two primary checkmarks, and the secondary text with its two secondary checkmarks. The images go in as a vararg because every image in a group gets the same value, and two separate parameters would suggest a difference between them that does not exist. I type the parameters as PGSTextView and PGSImageView, so that hasText and setVisible are called on the same kinds of view as today.

Another option is to let each layout decide from its own text, using the empty layout's info texts for its own checkmarks. That would look more symmetrical, but it changes behaviour: the comment above this code says that only the list layout's texts are checked, even though the empty layout has its own secondary text. I therefore keep the list layout's text views as the only source, and that comment stays true as it stands.

Take a primary text of "Valid ID" and an empty secondary text. At present isPrimaryInfoAvailable is true and isSecondaryInfoAvailable is false, so imageEmptyCheckMarkPrimary and imageCheckMarkPrimary are shown while imageEmptyCheckMarkSecondary and imageCheckMarkSecondary are hidden. With the shared function, the first call gets true for its text and shows the same two primary images, and the second call gets false and hides the same two secondary images. If both texts are empty, all four images are hidden either way. A text of only spaces also gives the same result as before, because the string still goes through hasText unchanged.

One detail of the order does shift: the secondary text is now read after the primary images are updated, whereas today both texts are read first. Setting the visibility of a checkmark image should have no effect on the text of another view, so this makes no difference to the result. The four setVisible calls keep their present order. A test should cover the two mixed cases, only the primary text filled and only the secondary text filled, and check all four images in each, since those are the cases that expose a mixed-up pair.

@@ -204,14 +204,16 @@
         // Only the list layout's texts are checked, and each result drives the checkmarks in both
         // layouts. For example, a blank secondary text hides both secondary checkmarks, even
         // though the empty layout has its own secondary text.
-        val isPrimaryInfoAvailable = hasText(textViewCheckInfoPrimary.text.toString())
-        val isSecondaryInfoAvailable = hasText(textViewCheckInfoSecondary.text.toString())
-
-        imageEmptyCheckMarkPrimary.setVisible(isPrimaryInfoAvailable)
-        imageCheckMarkPrimary.setVisible(isPrimaryInfoAvailable)
-
-        imageEmptyCheckMarkSecondary.setVisible(isSecondaryInfoAvailable)
-        imageCheckMarkSecondary.setVisible(isSecondaryInfoAvailable)
+        updateCheckMarks(
+            textViewCheckInfoPrimary,
+            imageEmptyCheckMarkPrimary,
+            imageCheckMarkPrimary
+        )
+        updateCheckMarks(
+            textViewCheckInfoSecondary,
+            imageEmptyCheckMarkSecondary,
+            imageCheckMarkSecondary
+        )
     }
 
     override fun setErrorVisible(visible: Boolean) {
@@ -261,4 +263,16 @@
         // directly in this fragment.
         presenter.confirmRemove(model)
     }
+
+    /**
+     * Shows every one of the given checkmarks when the info text has content, and hides them all
+     * when it has none.
+     */
+    private fun updateCheckMarks(infoText: PGSTextView, vararg checkMarks: PGSImageView) {
+        val isInfoAvailable = hasText(infoText.text.toString())
+
+        for (checkMark in checkMarks) {
+            checkMark.setVisible(isInfoAvailable)
+        }
+    }
 }
